The top-up loan offer binding hides ten of its nineteen views. The bottom and title separators, all three row layouts and five of the six labels are private. Of these, only the tenor layout can be reached, and only through an accessor. So the offer card cannot hide the whole outstanding row, cannot hide the separators, and cannot set label text. Those same views are also marked nullable and left non-final, even though the constructor requires every one of them as non-null. The binding should expose every view it holds, as non-null and unchanging, the same way it already exposes the values.

The abstract binding receives nineteen views from its subclass, one per slot, and stores each in a field. The constructor marks every parameter @NonNull and assigns each exactly once. The fields themselves are declared inconsistently, though. The root layout, the accept button, the outstanding label, the five values and the view-details link are `public final` and @NonNull. The other ten are `private`, not final, and @Nullable: bottomSeparator, tenorLayout, offerDetailsLayout, outstandingLayout, titleSeparator, and the installment, roi, tenor, top-up amount and total cost labels.

That split causes two concrete faults. The first is reach. Nothing outside the class can touch nine of those ten views, and the tenth, tenorLayout, can only be reached through getDetailsTenorLayout. The offer card therefore has no way to hide the outstanding row as a unit. It can hide outstandingLabel, which is public, but outstandingLayout stays in place with whatever else that row probably holds, such as margins and padding. The card also cannot hide titleSeparator or bottomSeparator when the card is shown in a reduced form. It cannot set or localise text on five of the six labels either, so their text is fixed by the layout.

The second fault is the nullability contract. A field that is always assigned a non-null argument and never written again is still declared @Nullable. Null analysis in the IDE and in lint trusts that annotation. So any code that calls getDetailsTenorLayout() and then calls setVisibility on the result is warned of a possible null dereference, even though the value can never be null. Making the fields non-final adds nothing either, because no code in the class writes to them after construction.

A binding class exists to give the screen typed, direct handles to every view in its layout. Here the layout has ids for all nineteen views, since the subclass fills a slot for each. So the narrowed surface is a defect, not a design choice. I want all nineteen fields to follow the form the other nine already use: `public final` and @NonNull.

One alternative would be to add an accessor for each private view, in the pattern of getDetailsTenorLayout. That would mean nine more methods that just return a field. The binding would then have two ways to reach some views and one way to reach others, and the fields would still carry the wrong @Nullable annotation. The accessors that exist today are aliases over public fields. getButton returns viewDetailsLink, and getButtonBottom returns acceptOfferBinding, which its comment says is the same object as the public field. Making tenorLayout public puts getDetailsTenorLayout in the same position as those two, which is the consistent outcome.

Another option would be to keep the fields private and just switch the annotations to @NonNull. That fixes the false null warnings but leaves the card unable to reach the views. The task is about both faults, so I fix both in one place: the declarations.

Making the fields final is safe. Each one is assigned exactly once, in the constructor, and nothing else in the class assigns them. The compiler requires a final field to be definitely assigned in every constructor. This class has only one constructor, and it already assigns all nineteen fields, so no further change is needed there.

Compatibility with the subclass is the next concern. TopupLoanOfferBindingImpl extends this class and passes the nineteen views up through the constructor. It cannot have been writing to any of the private fields, because that would not compile today. Making them final therefore removes nothing it could use. If it happens to declare fields with the same names for its own purposes, those simply hide the inherited ones, which Java allows. Either way it still compiles and still passes the same arguments in the same order. getDetailsTenorLayout stays in place under the same name and returns the same object, so any caller of it keeps working.

Two comments become false once the fields change. The header comment says the other labels, layouts and separators are private and that only tenorLayout has an accessor. The javadoc on getDetailsTenorLayout says it is the only way to reach the private tenorLayout. Both need to be rewritten: the header should say that all the views are public, final and non-null, and the accessor's javadoc should say it returns the same object as the public field, filled from slot 6 (layout_tenor), mirroring the wording on getButtonBottom. The constructor's javadoc only describes the order of the nineteen slots, and that order is unchanged, so it stays as it is.

The field declarations also contain runs of two blank lines between some private fields and one blank line between others. Because I am rewriting those declarations anyway, I normalise them to the single blank line used elsewhere. That keeps the block readable and matches the spacing around the public fields.

Here is the first example, under the present lines. A card that wants to hide the outstanding row when there is nothing outstanding can only call outstandingLabel.setVisibility(View.GONE). outstandingLayout itself, private and unreachable, stays visible and keeps its space in the card. Under the new lines, the card calls outstandingLayout.setVisibility(View.GONE), and the whole row collapses. Here is the second example. Code that calls getDetailsTenorLayout().setVisibility(View.VISIBLE) gets a possible-null warning today, because the returned field is @Nullable. Under the new lines, tenorLayout is @NonNull, so the warning is gone, and the code can use binding.tenorLayout directly and get the same object.

Some edge cases are worth stating. No value changes at run time: the same objects sit in the same fields, and inflate still returns the concrete subclass from DataBindingUtil without attaching it to the root. The order of the constructor parameters is untouched. Twelve of those parameters share the AppTextView type, so reordering them would compile silently, and I keep the order exactly as it is. rootLayout, acceptOfferBinding and the other fields that were already public keep their declarations and their nullability.

A test should inflate the binding in an instrumented test. It should assert that each of the nineteen public fields is non-null. It should check that getDetailsTenorLayout() returns the same instance as tenorLayout, that getButtonBottom() returns the same instance as acceptOfferBinding, and that getButton() returns the same instance as viewDetailsLink. It is also worth pinning a couple of field-to-view pairings by id, for example that outstandingLayout and outstandingLabel sit in the same row. That would catch a shifted slot, which the type system cannot catch for the AppTextView run.

@@ -1,10 +1,9 @@
 /*
  * Abstract binding for the top-up loan offer card. It holds the offer's label and value text
  * views, the grouping layouts and separators, the view-details link and the accept-offer button.
- * The value views, the outstanding label, the accept button, the root layout and the link are
- * public. The other labels, layouts and separators are private, and of those only tenorLayout has
- * an accessor. inflate returns the concrete subclass through DataBindingUtil, which supplies every
- * view from its slot array.
+ * Every one of those views is a public, final, non-null field, since the constructor receives each
+ * of them as a non-null argument. inflate returns the concrete subclass through DataBindingUtil,
+ * which supplies every view from its slot array.
  */
 package app.payment;
 
@@ -27,42 +26,39 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    @Nullable
-    private View bottomSeparator;
 
+    @NonNull
+    public final View bottomSeparator;
 
-    @Nullable
-    private LinearLayout tenorLayout;
+    @NonNull
+    public final LinearLayout tenorLayout;
 
+    @NonNull
+    public final LinearLayout offerDetailsLayout;
 
-    @Nullable
-    private LinearLayout offerDetailsLayout;
+    @NonNull
+    public final LinearLayout outstandingLayout;
 
+    @NonNull
+    public final View titleSeparator;
 
-    @Nullable
-    private LinearLayout outstandingLayout;
-
-
-    @Nullable
-    private View titleSeparator;
-
-    @Nullable
-    private AppTextView installmentLabel;
+    @NonNull
+    public final AppTextView installmentLabel;
 
     @NonNull
     public final AppTextView outstandingLabel;
 
-    @Nullable
-    private AppTextView roiLabel;
+    @NonNull
+    public final AppTextView roiLabel;
 
-    @Nullable
-    private AppTextView tenorLabel;
+    @NonNull
+    public final AppTextView tenorLabel;
 
-    @Nullable
-    private AppTextView topupLoanAmtLabel;
+    @NonNull
+    public final AppTextView topupLoanAmtLabel;
 
-    @Nullable
-    private AppTextView totalCostLabel;
+    @NonNull
+    public final AppTextView totalCostLabel;
 
     @NonNull
     public final AppTextView installmentValue;
@@ -126,7 +122,7 @@
      */
     public ActionButton2 getButtonBottom() { return acceptOfferBinding; }
     /**
-     * This is the only way to reach the private tenorLayout. The subclass fills it from slot 6
+     * Returns the same object as the public tenorLayout field, which the subclass fills from slot 6
      * (layout_tenor).
      */
     public LinearLayout getDetailsTenorLayout() { return tenorLayout; }
